The Gözat coverage is thin in two spots. After the folder import, the first test only checks that the corpus has ten lines. It never checks which ten, so a folder import that also picked up the plain-text file and dropped a report sentence would still pass. Nothing covers picking the same report twice, either. Nor does anything check that Bitti keeps walking past the first report's sentences into whatever was appended after them. The tests should pin down the exact corpus contents in both cases, and how Bitti behaves over a corpus that has grown.

The first test writes one RTF report and one plain-text file into a folder. Choosing the RTF file through Gözat appends five sentences to the corpus, and the test checks those exactly against the `cumleler` list. It then walks Bitti to the end and chooses the whole folder. Its last check only polls until `Files.readAllLines(...).size()` equals 10. Its comment says the corpus grows "from five lines to ten", and nothing looks at the lines themselves.

That count already tells me a good deal. The RTF report yields five sentences. b.txt has one sentence, "Bulgular: Karaciğer normal.", which would add one line if it were read. If the folder import read both files the corpus would have eleven lines, and if it read only b.txt it would have six. Ten is reachable only if the import reads a.rtf again and skips the text file, so the corpus must be `cumleler` followed by `cumleler` once more. The test can say exactly that. As written, it would also pass if the window wrote the right number of wrong or reordered lines.

I keep the existing `assertEquals(10, Arayuz.bekle(10, ...))` as it is. It is the polling step that waits until the background append has finished. Once it passes, I read the corpus one more time and compare it with a list built from `cumleler` twice. That list is a `new ArrayList<>(cumleler)` with `addAll(cumleler)`, because `List.of` gives an immutable list. This needs an `ArrayList` import. Comparing the full list after the count has settled avoids a second round of polling. The comment above the check grows to say why ten lines follow: only the RTF report is read, and b.txt's line never appears.

The second gap is a report chosen twice through the file dialog rather than through a folder. The folder case already shows the window appending a report's sentences even when they are in the corpus from an earlier pick, so I expect no deduplication here either. A test for that needs its own report. I do not want to copy the first test's report text, signature line and all. Instead I write a small RTF with two sections: "Bulgular: Karaciğer normal. Dalak normal." and "Sonuç: Normal.". The first test's comment gives the rule that a sentence followed by another in the same section loses its dot. By that rule the three corpus lines are "Karaciğer normal", "Dalak normal." and "Normal.". That also checks the dot rule a second time, on a section with exactly two sentences.

With that report, the current code has no test at all. The new test expects three lines after the first Gözat and six after the second: the three sentences, then the same three again. Each step polls with `Arayuz.bekle`, as the first test does, since the append may finish after the dialog closes. The report lives in its own folder from `Ortam.klasor("tekRapor")`, with a different file name, so it cannot mix with the folder the first test imports.

Then comes Bitti over the doubled corpus. The first test shows that each Bitti puts the next corpus line into the `cumle` label, starting with the first, and that the label goes empty once the lines run out. With six lines, press i should show line i: "Karaciğer normal" on the first and fourth presses, "Normal." on the third and sixth, and an empty label on the seventh. I check the label after every press rather than only at the ends as the first test does. A window that stopped after the first report's sentences, or skipped a repeated line, then fails at the exact press where it goes wrong. Both Gözat picks happen before any Bitti, so the test does not depend on whether the window reads the corpus once or on each press.

The same `Files.readAllLines(KORPUS.toPath(), StandardCharsets.UTF_8)` call would now appear in four lambdas. I move it into a small `korpus()` method beside `tikla`. I declare it `throws IOException` rather than `Exception`. The existing lambdas already throw `IOException` inside `Arayuz.bekle`, so the functional interface probably accepts it, but I cannot be sure it accepts a broader checked exception. That needs an `IOException` import next to `java.io.File`. `Files` and `StandardCharsets` stay in use inside the helper. I also switch the first test's five-sentence poll to the helper so the file reads the corpus in one way only. Its expected values stay exactly the same.

A few edge cases. The new test starts from the same clean state as the others: `ac()` deletes the corpus and clears the database. Its first expectation is therefore just the three sentences, with no leftovers from the first test. The seventh Bitti checks `""`, matching the first test's end-of-corpus check, so I am not inventing a new end state. I avoid asserting anything about pressing Bitti again after the label is empty, because nothing in the file shows what happens then.

I considered building the report from a shared helper that both Gözat tests call. That would move the first test's report text, including its signature line, into common code. It would also tie the two tests to one input when I want them to check independent cases, so each test keeps its own report. I also considered a new DosyadanAl case. The relation between the count-and-type pairs and the rows is not clear enough from the existing comments to predict new counts, so I leave that test untouched.

The header comment lists the tests in order, and it becomes false once a test is inserted between them. I update it so the first test is still described as Gözat, Bitti and a folder import. The new second test picks the same report twice and walks Bitti through the doubled corpus, and DosyadanAl and Ekle become the third.

Nothing outside the test class changes. `KORPUS`, `tikla` and the existing test names stay as they are, and no existing assertion is weakened. The first test gains a stricter final check, and the new test covers repeated picks and Bitti across a grown corpus.

@@ -2,15 +2,18 @@
  * Tests the ObekOgren window, which appends report sentences to a corpus file and learns group
  * types from that file into the oge table. Each test starts from an empty database and no corpus
  * file, and the window is disposed after each one. The first test follows Gözat, Bitti and a
- * folder import; the second follows DosyadanAl and Ekle.
+ * folder import; the second picks the same report twice and walks Bitti through the doubled
+ * corpus; the third follows DosyadanAl and Ekle.
  */
 package lanlevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -56,6 +59,11 @@
         Arayuz.bas(f.button(JButtonMatcher.withText(dugme)));
     }
 
+    /** Reads the corpus as UTF-8 lines, for polling with Arayuz.bekle. */
+    List<String> korpus() throws IOException {
+        return Files.readAllLines(KORPUS.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void gozatCumleleriKorpusaEklerBittiIlerler() throws Exception {
         File klasor = Ortam.klasor("obekRaporlari");
@@ -67,7 +75,7 @@
         // by another in the same section loses its dot.
         Arayuz.dosyaSec(f.button(JButtonMatcher.withText("Gözat..")), rapor);
         List<String> cumleler = List.of("Karın ağrısı.", "BT.", "Sağ böbrekte taş", "Sol böbrek normal.", "Nefrolitiazis.");
-        assertEquals(cumleler, Arayuz.bekle(cumleler, () -> Files.readAllLines(KORPUS.toPath(), StandardCharsets.UTF_8)));
+        assertEquals(cumleler, Arayuz.bekle(cumleler, () -> korpus()));
 
         JLabelFixture etiket = new JLabelFixture(robot, (JLabel) Arayuz.alan(pencere, "cumle"));
         // Each Bitti shows the next corpus sentence in the label, beginning with the first; after
@@ -82,8 +90,38 @@
         etiket.requireText("");
 
         Arayuz.dosyaSec(f.button(JButtonMatcher.withText("Gözat..")), klasor);
-        // Choosing the folder instead of a file grows the corpus from five lines to ten.
-        assertEquals(10, Arayuz.bekle(10, () -> Files.readAllLines(KORPUS.toPath(), StandardCharsets.UTF_8).size()));
+        // Choosing the folder instead of a file grows the corpus from five lines to ten: only the
+        // RTF report is read, so its five sentences follow again and b.txt's line never appears.
+        assertEquals(10, Arayuz.bekle(10, () -> korpus().size()));
+        List<String> ikiKez = new ArrayList<>(cumleler);
+        ikiKez.addAll(cumleler);
+        assertEquals(ikiKez, korpus());
+    }
+
+    @Test
+    void ayniRaporIkiKezSecilinceBittiTumKorpusuGezer() throws Exception {
+        File rapor = Ortam.rtfYaz(new File(Ortam.klasor("tekRapor"), "c.rtf"),
+                "Bulgular: Karaciğer normal. Dalak normal.\nSonuç: Normal.\n");
+
+        // Picking the same report twice is not deduplicated: its three sentences follow twice,
+        // and the first sentence of the two-sentence section loses its dot each time.
+        Arayuz.dosyaSec(f.button(JButtonMatcher.withText("Gözat..")), rapor);
+        List<String> cumleler = List.of("Karaciğer normal", "Dalak normal.", "Normal.");
+        assertEquals(cumleler, Arayuz.bekle(cumleler, () -> korpus()));
+        Arayuz.dosyaSec(f.button(JButtonMatcher.withText("Gözat..")), rapor);
+        List<String> ikiKez = new ArrayList<>(cumleler);
+        ikiKez.addAll(cumleler);
+        assertEquals(ikiKez, Arayuz.bekle(ikiKez, () -> korpus()));
+
+        // Bitti walks every corpus line, so the label shows the first sentence again on the fourth
+        // press and the last one on the sixth; it is empty only on the seventh.
+        JLabelFixture etiket = new JLabelFixture(robot, (JLabel) Arayuz.alan(pencere, "cumle"));
+        for (int i = 0; i < ikiKez.size(); i++) {
+            tikla("Bitti");
+            etiket.requireText(ikiKez.get(i));
+        }
+        tikla("Bitti");
+        etiket.requireText("");
     }
 
     @Test
